Tapping a list entry can only go straight to launching a screen. The routing that turns a ZhuantiList or NewsListItem into a target screen and its extras is locked inside one long method that starts the activity itself. No caller can ask where an entry would lead, add flags, or wrap the result for a notification without launching it. The routing also cannot be checked without starting an activity. Callers need to be able to get the ready-made intent on its own, while startIntent keeps behaving exactly as it does today for every existing caller.

Today startIntent does three jobs in one body. It declares a dozen locals with defaults and copies the routing and display fields out of a ZhuantiList or a NewsListItem into them. It then picks a target from isDirect, dtype and isAtlas and fills that target's extras. Last, it applies the mType 1 hot-event override and calls activity.startActivity. Everything sits under one `if (object != null)`, and the only result is the side effect of starting a screen. The intent is built and launched in the same breath, and nothing outside can reach it.

That is the gap. The routing rules are the most involved part of this class. Direct items go to the live screen only when dtype is 0. Non-direct items go to the browser for isAtlas 6, the gallery for 1, the topic list for 2 and votes for 9, and to the news detail for everything else. Yet these rules can only be exercised by actually launching something. A caller that wants to set intent flags, hand the intent to another component, or decide whether an entry leads anywhere at all has no way in. PushListActivity and the other callers currently only need the launch, but push-style flows are exactly where a prepared intent tends to be needed.

I want a public method that returns the intent startIntent would launch, and a startIntent that simply calls it and starts the result when it is not null. The new method also takes the activity, because every target intent is constructed against it, and mType, because the hot-event extras belong to the intent and not to the launch. For a null object it returns null. For a direct item whose dtype is not 0 it returns null too, matching today's case of leaving intent null and starting nothing.

One alternative the code suggests is to make startIntent itself return the intent. Changing void to Intent would not break the callers, who all ignore the result. But a method named startIntent that also hands back what it launched reads badly, and it still gives no way to get the intent without starting it. Another alternative is a boolean parameter that suppresses the launch. That changes the signature every caller uses and hides a second meaning behind a flag. A separate builder method keeps startIntent's signature and meaning untouched.

The bigger question is how to split the long body without rewriting the routing. The extraction code assigns to plain names like isDirect, title, newsId and shareUrl, and every putExtra call reads those same names. If I pulled the branches into static helpers taking a dozen parameters, I would have to touch every putExtra line and risk swapping an argument. Instead I turn the locals into fields of a small private static nested class, Entry, that keeps the same names and the same initial values. Its constructor holds the instanceof extraction, and a toIntent(Activity) method holds the branch. Inside Entry the unqualified names resolve to fields, so the extraction assignments and the putExtra calls stay exactly as written, at the same indentation they have now. The routing logic is not retyped at all. It only moves from one scope to another, and that is the strongest guarantee I can give that nothing in it shifts.

Entry stays private. Its fields are an internal snapshot of two table classes, and exposing it would invite callers to depend on a shape that exists only to feed toIntent. The public surface grows by exactly one method, createIntent.

The null check moves to the top of createIntent as an early return, so Entry is only ever built from a non-null object. The comment on unsupported types moves into the constructor unchanged in meaning. An object that is neither ZhuantiList nor NewsListItem still keeps the defaults: not direct, isAtlas -1, ids -1. It still falls through to the news-detail branch with newsID "-1". I leave that behaviour alone on purpose. FavoritesActivity passes whatever its list holds, and changing what an unknown type does would be a different task from making the intent reachable.

The mType handling moves from the tail of the old body into createIntent, after toIntent returns. The order stays the same: the target and its extras are chosen first, then mType 1 writes "mtype" and overwrites "type" with 2. ZhuantiListActivity calls with mType 1, and its screens must keep receiving type 2 and mtype 1, so the override must run after the branch just as it does now. I restate the existing comment to describe it relative to the chosen target rather than "the branch above", since the branch now lives in another method. toIntent ends with return intent where the old body had the launch block. The comment in the direct branch that says a non-zero dtype means nothing is started also needs mending. It should now say that no intent is returned, which is why nothing is started. The file header has to describe both methods as well, not a single startIntent that does everything.

To check behaviour with values, take a NewsListItem with direct false, isAtlas 6, title "T", url "u", absContent "a" and isShare 1, passed with mType -1 as MainListFragment does. Under the present lines, startIntent builds an intent for BrowserActivity with title "T", url "u", absContent "a" and isShare 1, and starts it. Under the new lines, createIntent returns that same intent with those four extras and no "mtype". startIntent receives it, sees it is not null and starts it, so the caller observes no difference. The same item passed with mType 1 gets mtype 1 and type 2 in both versions. The browser branch never set "type", so the override only adds it there.

For a second example, take a ZhuantiList with direct true and dtype 3. Today the direct branch skips the dtype == 0 block, intent stays null, and nothing starts. In the new code toIntent returns null, createIntent skips the mType block because of the null check, and returns null. startIntent's own null check then starts nothing. A null object behaves the same way: createIntent returns null before any Entry exists, and startIntent does nothing, as before.

There are a few edge cases to confirm. Entry's fields start with the defaults the locals had: isDirect false, isAtlas and dtype -1, newsId and classId -1, the strings empty, statusdirect and isShare 0. So a partially filled entry routes identically. The name Entry clashes with nothing imported here. The constructor takes Object so callers keep passing list items untyped, and no caller needs to know Entry exists. No import changes are needed, because Activity and Intent are already imported and the activity classes stay referenced from the same lines.

A test, probably on a Robolectric-style activity since every intent needs a context, should cover the following. createIntent should give each target class for isAtlas 6, 1, 2 and 9 and for an unmatched value. The vote intent should carry id and classid as strings under "id", "classid" and the key "Url". The live intent should appear only for a direct item with dtype 0, and null should come back for a direct item with any other dtype and for a null object. mType 1 should overwrite "type" with 2 even on the gallery and detail targets that set it first. An object of an unsupported type should still yield NewsDetailActivity with newsID "-1". One check should confirm that startIntent starts exactly the intent createIntent returns.

@@ -1,8 +1,10 @@
 /*
- * Opens the screen for a tapped list entry. startIntent copies the routing and display fields out
+ * Opens the screen for a tapped list entry. createIntent copies the routing and display fields out
  * of a ZhuantiList or a NewsListItem, chooses the target activity from the direct flag, dtype and
- * isAtlas, fills that activity's extras, and starts it from the given activity. A null object
- * starts nothing, and mType adds hot-event extras after the target is chosen.
+ * isAtlas, fills that activity's extras and returns the intent without starting it, so a caller
+ * can inspect it, add flags or wrap it before launching. startIntent builds the same intent and
+ * starts it from the given activity. A null object yields no intent and starts nothing, and
+ * mType adds hot-event extras after the target is chosen.
  */
 package cn.tornevio.mobile.hnrb.util;
 
@@ -20,8 +22,42 @@
 
 public class IntentUtil {
 
+	/**
+	 * Builds the intent for the entry with createIntent and starts it from the given activity.
+	 * Nothing is started when no target applies.
+	 */
 	public static void startIntent(Activity activity, Object object, int mType) {
-		Intent intent = null;
+		Intent intent = createIntent(activity, object, mType);
+		if (intent != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent that startIntent would start for the entry, without starting it. Returns
+	 * null for a null object and for a direct item whose dtype is not 0.
+	 */
+	public static Intent createIntent(Activity activity, Object object, int mType) {
+		if (object == null) {
+			return null;
+		}
+		Intent intent = new Entry(object).toIntent(activity);
+		if (intent != null) {
+			// This runs after the target is chosen, so for mType 1 it overwrites any "type"
+			// extra set there with 2.
+			if (mType == 1) {// 发送热点事件
+				intent.putExtra("mtype", mType);
+				intent.putExtra("type", 2);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * The routing and display fields of one list entry, with the defaults used when the object
+	 * is of neither supported type.
+	 */
+	private static class Entry {
 		boolean isDirect = false;
 		int isAtlas = -1, dtype = -1;
 		String title = "";
@@ -32,9 +68,10 @@
 		String shareUrl = "";
 		int statusdirect = 0;
 		int isShare = 0;
-		// An object of any other type keeps the defaults (not direct, isAtlas -1, ids -1), so it
-		// falls through to the news-detail branch with newsID "-1".
-		if (object != null) {
+
+		Entry(Object object) {
+			// An object of any other type keeps the defaults (not direct, isAtlas -1, ids -1), so it
+			// falls through to the news-detail branch with newsID "-1".
 			if (object instanceof ZhuantiList) {
 				ZhuantiList zhuantiList = (ZhuantiList) object;
 				isDirect = zhuantiList.getDirect();
@@ -66,9 +103,17 @@
 				statusdirect = newsListItem.getStatusdirect();
 				isShare = newsListItem.getIsShare();
 			}
+		}
+
+		/**
+		 * Chooses the target activity from the direct flag, dtype and isAtlas and fills its
+		 * extras. Returns null when no target applies.
+		 */
+		Intent toIntent(Activity activity) {
+			Intent intent = null;
 			if (isDirect) { // 直播和其它跳转
-				// A direct item with any dtype other than 0 leaves intent null, so nothing is
-				// started.
+				// A direct item with any dtype other than 0 leaves intent null, so no intent is
+				// returned and nothing is started.
 				if (dtype == 0) {
 					intent = new Intent(activity, ZhiBoActivity.class);
 					intent.putExtra("title", title);
@@ -121,15 +166,7 @@
 					intent.putExtra("type", isAtlas);
 				}
 			}
-			if (intent != null) {
-				// This runs after the branch, so for mType 1 it overwrites any "type" extra set
-				// above with 2.
-				if (mType == 1) {// 发送热点事件
-					intent.putExtra("mtype", mType);
-					intent.putExtra("type", 2);
-				}
-				activity.startActivity(intent);
-			}
+			return intent;
 		}
 	}
 }
